A Notifications object that goes through a Parcel loses its database Id and its DateNotif timestamp, so the receiving side cannot update the stored row or tell when the notification was created. The parcelled copy should keep both values, including when they are null.

Today writeToParcel writes only three ints: shown, CampId and ShouldBeShown. The Parcel constructor reads those three back in the same order. Id and DateNotif are never written, so any copy rebuilt through CREATOR has both set to null. The class comment states this, and the comment on the Parcel constructor states it for DateNotif. That is awkward for an entity stored through NotificationsDao. A parcelled copy has no Id, so it cannot be matched to its row for an update. Code that receives it, such as the notification receiver that calls setShouldBeShown(0), cannot persist the change against the right record. It also cannot read the timestamp that CampaignService sets when it creates the notification.

Both fields are boxed Longs and either one may be null. Id is null until ORMLite generates it, and DateNotif is null for objects built with the no-arg constructor. So a plain writeLong is not enough. I could use writeValue and readValue with a class loader, but that writes a type tag for every value and is heavier than needed. Instead I write a presence byte followed by the long when the value is non-null, using two small private static helpers so both fields go through the same code. The three existing ints keep their positions and the two Longs come after them, so reads and writes stay symmetric. The CREATOR itself does not change.

The ternary in the read helper mixes a long with null. Java types that as Long, so a missing value comes back as null rather than throwing. Both comments that describe the dropped fields have to be corrected. A test should round-trip an object with both Longs set and one with both null, and check all five fields.

Take new Notifications(0, 42, 1700000000L) with Id set to 7. Today the copy has shown 0, CampId 42 and ShouldBeShown 0, with Id and DateNotif both null. Afterwards it also has Id 7 and DateNotif 1700000000. An object from the no-arg constructor writes two zero bytes and comes back with both Longs still null.

@@ -1,8 +1,9 @@
 /*
  * Tracks notification state for a campaign: a shown flag, a campaign id, a timestamp and a
  * should-be-shown flag. It is stored in the "Notifications" table through NotificationsDao and
- * filled by Gson. The Parcel carries only shown, CampId and ShouldBeShown, in that order. Id and
- * DateNotif are not written, so both are null in a parcelled copy.
+ * filled by Gson. The Parcel carries shown, CampId and ShouldBeShown, in that order, followed by
+ * Id and DateNotif, each written as a presence byte and then the value when it is not null, so a
+ * parcelled copy keeps both, including when they are null.
  */
 package com.lannonix.blaan2.model.entity;
 
@@ -65,18 +66,33 @@
         return 0;
     }
     /**
-     * Reads three ints in the order writeToParcel writes them; DateNotif is not read back.
+     * Reads three ints and then the nullable Id and DateNotif, in the order writeToParcel writes them.
      */
     protected Notifications(Parcel in) {
         shown = in.readInt();
         CampId  = in.readInt();
         ShouldBeShown = in.readInt();
+        Id = readNullableLong(in);
+        DateNotif = readNullableLong(in);
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(shown);
         dest.writeInt(CampId);
         dest.writeInt(ShouldBeShown);
+        writeNullableLong(dest, Id);
+        writeNullableLong(dest, DateNotif);
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() != 0 ? in.readLong() : null;
     }
     public static final Creator<Notifications> CREATOR = new Creator<Notifications>() {
         @Override
